The biome registration handler for the apricot-tree forest is one long block that is hard to read and easy to get wrong when edited. Every spawn entry repeats the same wrapping, each with its own comment about the argument order. The plain dirt state is spelled out twice in the surface config. The two vegetation features are long nested expressions in the middle of the handler. I would like the handler to read as a short outline of the biome, with the details in named pieces. The biome itself must not change: same features, same spawns in the same order and categories, same registry name.

Today the handler that listens for the biome registry event does all of its work inline inside one `if (biome == null)` block. It builds the ambience, then a `BiomeGenerationSettings.Builder` with a petal-dirt surface. It adds two vegetal decoration features and two default feature groups, builds the spawn info, and finally builds and registers the biome. Each of those steps is written out in full, so the method is long. The parts that carry meaning are buried in boilerplate.

The clearest repetition is in the spawn section. There are four entries, and every one has the same shape: `mobSpawnInfo.func_242575_a(category, new MobSpawnInfo.Spawners(type, weight, min, max))`, spread over two lines. Only the category, entity type and three integers differ. The comments try to compensate by explaining the argument order of `Spawners` once, then restating the values of three of the four entries in prose. Repeated wrapping like that makes it easy to slip when adding a fifth entry, or to read a min group size as a weight. I want one small helper, `addSpawn`, that takes the builder, the classification, an `EntityType<?>`, a weight and the min and max group sizes. It forwards them unchanged to `func_242575_a` with a freshly built `Spawners`. The four call sites then become one line each, so the values can be compared at a glance.

The surface config has a smaller case of the same thing. `Blocks.field_150346_d.func_176223_P()` appears twice as the second and third arguments of `SurfaceBuilderConfig`, which are the under-surface and underwater blocks. I pull that into a local `BlockState dirt` and pass it twice. This needs an import of `net.minecraft.block.BlockState`. The file already imports `Blocks` from the same package, so the new import sits next to it. The top block stays `DirtwithpetalsBlock.block.func_176223_P()`, exactly as it is now.

The two vegetation features are the longest expressions in the handler. The tree one nests a `BaseTreeFeatureConfig.Builder` holding two `SimpleBlockStateProvider`s, a `BlobFoliagePlacer`, a `StraightTrunkPlacer` and a `TwoLayerFeature`. It then chains two placements. The patch one chains a configured `field_227248_z_` feature with two placements. I move each into a private static method that returns `ConfiguredFeature<?, ?>`, named for what it builds, and the handler passes the result to `func_242513_a` under `VEGETAL_DECORATION`. The explanatory comments about crown radius, trunk height range, the 31-per-chunk count and the noise threshold move with the code into each method's doc comment, so they stay next to the numbers they describe. `ConfiguredFeature` needs importing from `net.minecraft.world.gen.feature`, where `Feature` and `Features` already come from.

I also considered pulling the ambience and the whole generation settings builder into their own methods and shrinking the handler to a few calls. That would be a larger move. It would also mean re-indenting comments that now sit at the handler's nesting level. The ambience is a single chained expression with one comment and no repetition, so leaving it in place costs little. I also thought about flattening the `if (biome == null)` into an early return. That changes indentation for every line in the method and adds nothing to readability that the extracted helpers do not already give. The null check is also the re-registration guard described in the comment above it, and I would rather not touch its shape.

Where the helpers go matters a little. They are only used by `registerBiomes`, so they belong inside the private static `BiomeRegisterHandler` class, right after that method. They do not touch instance state, so they are `private static`. Nothing outside the biome class can reach them, and the public surface of the element stays the same. The `biome` field, its name and type, the constructor, and `init` all stay as they are.

Ordering must be preserved exactly, because spawn lists and feature lists are ordered. The features are still added tree first, then patch, then `func_243738_d` and `func_243750_j`, in that sequence. The spawns are still added in the same order. First the monster `field_200725_aD` with weight 10, groups 1 to 1. Then the monster `field_200741_ag` with weight 8, groups 1 to 1. Then the larva as a creature with weight 15, groups 1 to 1. Last the larva as a monster with weight 16, groups 4 to 4. The larva being listed under two categories looks odd, but that is a behaviour question, not a structural one, and this refactor leaves it alone. I do reword the two larva comments into a single comment over both entries, since the per-entry restating is no longer needed when the values sit on one line each.

Two worked examples show nothing shifts. For the last larva entry, the current code calls `func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ApricotlarvaEntity.entity, 16, 4, 4))`. With the helper, `addSpawn(mobSpawnInfo, EntityClassification.MONSTER, ApricotlarvaEntity.entity, 16, 4, 4)` performs that identical call, so the monster list ends with a `Spawners` of weight 16, min 4, max 4. For the surface, today `SurfaceBuilderConfig` receives the petal dirt state, then `field_150346_d`'s default state twice. Afterwards it receives the petal dirt state, then `dirt` twice, and `dirt` holds that same default state. The default state is a single shared instance per block, so the two arguments even stay reference-equal, as they already are.

The generic types need a moment's care. `func_227228_a_` already returns a `ConfiguredFeature<?, ?>` in the current chained form, and `func_242513_a` already accepts what that chain produces, so returning `ConfiguredFeature<?, ?>` from the helpers matches what is passed today. The `addSpawn` parameter is `EntityType<?>`, which accepts both the vanilla entity type fields and `ApricotlarvaEntity.entity` whatever its concrete type argument. `MobSpawnInfo.Spawners` takes that wildcard type in its constructor.

Timing is unchanged too. The helpers are only called from inside the registry event handler, at the same moment the inline expressions were evaluated. The custom block and entity fields such as `Apricot_treeLogBlock.block` and `ApricotlarvaEntity.entity` are read at that same point in the event, so whatever ordering between registries works today keeps working.

Nothing else in the program should need to change. The existing test looks up `china_mod:apricottreeforest` in `ForgeRegistries.BIOMES` and asserts it is the same object as `ApricottreeforestBiome.biome`. It also reads the static field alongside the Chinese forest biome. The field is still assigned by the same `Biome.Builder` chain and registered under the same name, so both uses keep compiling and seeing the same thing.

A test that would pin this refactor down reads the built biome's spawn settings. It should check that the monster category lists three entries in the order given above, with the larva last at weight 16 and group size exactly 4. The creature category should hold the single larva entry at weight 15. A second check should confirm that the vegetal decoration step still holds the tree feature before the patch feature. It should also confirm that the surface config's under and underwater states are both the plain dirt default state. Those checks would catch a reordered or miscopied argument, which is the kind of mistake this restructuring could introduce.

@@ -14,6 +14,7 @@
 import net.mcreator.chinamod.block.DirtwithpetalsBlock;
 import net.mcreator.chinamod.entity.ApricotlarvaEntity;
 import net.mcreator.chinamod.particle.PetalParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -69,45 +71,21 @@
 						.func_235244_a_(new ParticleEffectAmbience(PetalParticle.particle, 0.005F)).func_235238_a_();
 				// The surface config puts petal dirt on top, with plain dirt below it and under
 				// water.
+				BlockState dirt = Blocks.field_150346_d.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(DirtwithpetalsBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P())));
-				// The trees use custom log and leaf blocks with a blob crown of radius 2 and
-				// height 3. The straight trunk of 5 plus up to 2 gives heights of 5 to 7. The
-				// count config means 31 trees per chunk, with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Apricot_treeLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(Apricot_treeLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236700_a_().func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(31, 0.1F, 1))));
-				// The noise-based count places 5 patches where the noise is below -0.8 and 17
-				// where it is above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 17))));
+								.func_242929_a(new SurfaceBuilderConfig(DirtwithpetalsBlock.block.func_176223_P(), dirt, dirt)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createApricotTrees());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createVegetationPatches());
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry takes a weight followed by a minimum and maximum group size.
-				// This one has weight 10 and groups of exactly 1.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 8, 1, 1));
-				// The larva is added twice, once as a creature with weight 15 in single spawns.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(ApricotlarvaEntity.entity, 15, 1, 1));
-				// The second larva entry, under the monster category, has weight 16 and always
-				// spawns in groups of 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(ApricotlarvaEntity.entity, 16, 4, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 10, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 8, 1, 1);
+				// The larva is added twice: once as a creature with weight 15 in single spawns,
+				// and once as a monster with weight 16 that always spawns in groups of 4.
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, ApricotlarvaEntity.entity, 15, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, ApricotlarvaEntity.entity, 16, 4, 4);
 				// The biome gets rain, category NONE, 0.1 and 0.2 for its first two terrain
 				// values, and 0.5 for temperature and downfall. It then takes the finished
 				// ambience, spawn info and generation settings.
@@ -119,6 +97,39 @@
 				event.getRegistry().register(biome.setRegistryName("china_mod:apricottreeforest"));
 			}
 		}
+
+		/**
+		 * Builds the apricot trees. They use custom log and leaf blocks with a blob crown of radius 2
+		 * and height 3. The straight trunk of 5 plus up to 2 gives heights of 5 to 7. The count
+		 * config means 31 trees per chunk, with a 10% chance of 1 more.
+		 */
+		private static ConfiguredFeature<?, ?> createApricotTrees() {
+			return Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Apricot_treeLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(Apricot_treeLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236700_a_().func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(31, 0.1F, 1)));
+		}
+
+		/**
+		 * Builds the noise-driven vegetation patch. The noise-based count places 5 patches where the
+		 * noise is below -0.8 and 17 where it is above.
+		 */
+		private static ConfiguredFeature<?, ?> createVegetationPatches() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 17)));
+		}
+
+		/**
+		 * Adds one spawn entry with the given weight followed by its minimum and maximum group size.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type, int weight,
+				int min, int max) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max));
+		}
 	}
 
 	/**
